The PIN pad interface documents its key event codes (1024 to 1029) and the fixed ASC card number and amount lengths (12 and 13) only in comments. Callback code and callers must repeat these magic numbers by hand. The interface should publish them as named values that callers can reference.

Today the only place the keypad event codes are listed one by one is the Javadoc of `getPinModeOne` and `getPinModeTwo`. It lists 1024 for entering the function, 1025 for a digit key, 1026 confirm, 1027 cancel, 1028 backspace and 1029 for leaving PIN entry or timing out. The ASC variant also needs a card number of exactly 12 and an amount of exactly 13, and that rule is written only in its parameter comments and the class comment. Anyone writing an `XZF10KeyEventCallBack` therefore hard-codes these integers. A typo such as 1026 where 1027 was meant compiles silently and turns a cancel handler into a confirm handler.

The code suggests two homes for these values: the callback type, or the interface that documents them. I keep them on this interface because this is where the protocol is described, and anyone who holds an `XZF10PINPadInf` from `DeviceFactory.getXZF10PINPadDev()` can reach them without a new import. Interface fields are implicitly public, static and final, so plain `int` declarations match the file's terse style. I deliberately use a single exit constant for 1029. The class comment says the code cannot tell leaving PIN entry from a timeout, so inventing two names would promise a distinction the device does not make. The length constants sit just above the ASC method they belong to.

Nothing else in the interface changes. No method signature moves, and the existing comments stay true because the numbers are unchanged. Implementations inherit the fields. An implementing class that already declares a field with one of these names would shadow it, which is probably not the case but is worth a check. A test should assert the exact values: `KEY_EVENT_ENTER` is 1024, `KEY_EVENT_EXIT` is 1029, `ASC_CARD_NO_LEN` is 12 and `ASC_AMOUNT_LEN` is 13. A wrong constant would misroute every callback.

For example, a callback that receives event 1027 today has to compare against the literal 1027. With the new values it compares against `XZF10PINPadInf.KEY_EVENT_CANCEL`, which is the same 1027, so behaviour is identical. A caller preparing a 12-byte card number for `getPinModeTwo` can check `cardNO.length == ASC_CARD_NO_LEN` instead of writing 12.

@@ -8,6 +8,19 @@
  * cannot tell them apart. The ASC form takes fixed lengths: card number 12, amount 13.
  */
 public interface XZF10PINPadInf {
+    /** 密码键盘回调事件：进入函数 */
+    int KEY_EVENT_ENTER = 1024;
+    /** 密码键盘回调事件：按键 ‘0’~‘9’ */
+    int KEY_EVENT_DIGIT = 1025;
+    /** 密码键盘回调事件：确定键 */
+    int KEY_EVENT_CONFIRM = 1026;
+    /** 密码键盘回调事件：取消键 */
+    int KEY_EVENT_CANCEL = 1027;
+    /** 密码键盘回调事件：回退键 */
+    int KEY_EVENT_BACKSPACE = 1028;
+    /** 密码键盘回调事件：退出PIN输入模式或密码超时（两者无法区分） */
+    int KEY_EVENT_EXIT = 1029;
+
     void open() throws Exception;
 
     void close() throws Exception;
@@ -42,6 +55,11 @@
      */
     byte[] getPinModeOne(byte keyType,byte wkeyId,int minLen,int maxLen,byte[] cardNO,byte[] amount,int timeOut,
                          XZF10KeyEventCallBack keyCallback)throws Exception;
+
+    /** ASC方式银行卡卡号固定长度 */
+    int ASC_CARD_NO_LEN = 12;
+    /** ASC方式交易金额固定长度 */
+    int ASC_AMOUNT_LEN = 13;
 
     /**
      * 获取PIN密文--ASC方式
